Every click that reaches this base activity is passed straight to the subclass callbacks, however fast it follows the last one. A quick double tap on a button or list item that opens another screen therefore runs the whole handler twice. It starts a second copy of the next activity, with its own layout inflation, data binding and ad container load, and stacks a duplicate screen. Repeated taps on the same view within a short window should reach the callbacks only once. Taps on different views should still pass, and subclasses that need every tap should be able to opt out.

The base class sends every tap the same way. onClick calls onClickCallback, and onItemClick and onItemChildClick both call onItemClickCallback, with no check in between. Those callbacks are where subclasses do their heaviest work. One of the album screens calls startActivity(CartoonActivity.class) from onClickCallback and startActivity(VideoDetailActivity.class) from onItemClickCallback. Any activity built on this class then runs its own onCreate: it inflates through DataBindingUtil.setContentView, runs initView and initData, and on several screens calls getStartEvent1 to hand a container to the ad service. A finger that lands twice in quick succession does all of that twice. The user ends up with two identical screens and has to press back twice.

The cause is simply that the dispatch methods forward unconditionally. Nothing in the activity remembers which view was last accepted or when. The cheapest place to drop the redundant work is the dispatch itself, before any subclass code runs. That is also the one spot every screen built on this class goes through.

A few designs suggest themselves. One is to guard only startActivity(Class). That would miss subclasses that start activities with their own intents, and it would still run whatever the callback does before the launch. Another is a single global timestamp, so any click within the window is dropped. That is too blunt: it would also swallow a deliberate tap on a second, different control straight after the first, which is a real user action and not a bounce. Keying the check on the same View object plus elapsed time matches what a double tap actually is. For adapter clicks the item view or child view is the natural key. Two different rows are different views, so tapping row one and then row two still goes through.

For the clock I want SystemClock.uptimeMillis rather than wall time. It is monotonic and cannot jump when the user or the network changes the system time, so a clock adjustment cannot suddenly block or unblock clicks. That needs an android.os.SystemClock import next to the existing android.os.Bundle one.

The state is two fields: the last accepted view and the uptime at which it was accepted. A private helper compares the incoming view with the stored one. It reports a repeat when they are the same object and less than the interval has passed. Otherwise it records the new view and time and lets the click through. A suppressed click deliberately does not refresh the timestamp. Hammering a button therefore lets one tap through every interval instead of locking the button out for as long as the tapping continues. The default interval is 500 milliseconds, held in a private constant. A protected method returns it so a subclass can widen it or return 0. When the interval is 0 or negative the helper returns false at once, so those screens get exactly today's behaviour. That opt-out matters for any screen where rapid repeated taps on one control are intended, such as a stepper or a toggle.

Here are concrete values. Suppose a button is tapped at uptime 1000 and again at 1180. Today both taps call onClickCallback, and a screen that launches CartoonActivity launches it twice. With the check, the first tap records the view and 1000 and passes. The second sees the same view and 1180 − 1000 = 180, which is below 500, so it returns early and the callback never runs. A third tap at 1600 gives 600, which is not below 500, so it passes and becomes the new reference. Now take an item click on row A at 1000 and a child click on row B's button at 1100. The views differ, so both reach onItemClickCallback, as they do today.

There are edge cases to think through. Item and child clicks share the same two fields as plain clicks, which is fine because the key is the view object, and distinct views never collide. RecyclerView recycles item views. In principle a row rebound to a new position within half a second of a tap on its old content could see one tap dropped, but that needs a scroll and a tap inside the same half second, and the cost is one swallowed tap, not a wrong action. Holding a reference to the last clicked view keeps at most one view alive until the next click. The view belongs to this activity's hierarchy or its adapter, so it lives no longer than the activity does. The fields are only touched from click callbacks on the main thread, so no synchronisation is needed.

Other code is affected too. The class javadoc says where clicks go, so it has to mention that quick repeats on the same view are dropped and that subclasses can change the interval. The existing comment in onItemChildClick about sharing the item callback stays true. Some detail screens override onClick themselves instead of onClickCallback. Those overrides bypass the check and keep their current behaviour, which is acceptable because the change only promises to filter what flows through the base dispatch. startActivity, getStartEvent1, the abstract hooks and the order of initView before initData are untouched.

A test should pin down the cases above. Two calls to onClick with the same view and a fake or controlled clock less than the interval apart must produce one onClickCallback. Calls an interval or more apart must produce two. Calls with two different views inside the window must produce two. The same three cases apply through onItemClick and onItemChildClick into onItemClickCallback. A subclass returning 0 from the interval method must see every call. A run of suppressed taps must not push the next accepted time forward: taps at 0, 300 and 600 should yield callbacks at 0 and 600 only.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,7 +29,10 @@
 /**
  * Base of the app's activities: sets onCreate()'s layout through data binding, then runs
  * initView() and initData(). Clicks go to onClickCallback; adapter item clicks and item child
- * clicks both go to onItemClickCallback.
+ * clicks both go to onItemClickCallback. A second click on the same view that follows the last
+ * accepted one too closely is dropped before it reaches either callback, so a double tap does not
+ * run a handler (and, for example, start the next screen) twice. Subclasses can change or disable
+ * that interval by overriding getClickInterval().
  */
 public abstract class BaseAc<DB extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener, OnItemChildClickListener {
@@ -39,6 +43,17 @@
      */
     protected DB mDataBinding;
     protected Context mContext;
+
+    /**
+     * Clicks on the same view closer together than this are treated as one. A second tap on a
+     * launch button would otherwise start a second copy of the next screen, inflating its layout
+     * and loading its ad container again.
+     */
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** The view of the last accepted click and when it was accepted, in uptime milliseconds. */
+    private View mLastClickView;
+    private long mLastClickTime;
 
     /** The layout of this screen. */
     public abstract int onCreate();
@@ -64,6 +79,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick(v)) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -72,17 +90,50 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
     }
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick(view)) {
+            return;
+        }
         // Child clicks share the item callback, so an override that must tell them apart has to
         // check view.getId().
         onItemClickCallback(adapter, view, position);
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+    }
+
+    /**
+     * How long, in milliseconds, a repeated click on the same view is ignored. Subclasses whose
+     * views must react to every tap can return 0.
+     */
+    protected long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns true if this click repeats the last accepted one on the same view within the
+     * interval. A dropped click does not move the reference time, so steady tapping still gets
+     * one click through per interval.
+     */
+    private boolean isRepeatClick(View v) {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (v == mLastClickView && now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickView = v;
+        mLastClickTime = now;
+        return false;
     }
 
     public void startActivity(Class<? extends Activity> activityClass) {
